A call-blocking rule only lets its extensions be replaced wholesale. Anyone who wants to add one extension to a rule, drop one, or ask whether a rule covers a given extension has to read the raw array, copy it by hand and set it back. The account code today simply overwrites the list with a single extension, which discards any extensions already on the rule. The rule should support adding and removing single extensions, checking membership and counting entries. Arrays that callers passed in must never be written to, and null must keep behaving as an empty list.

The rule keeps its extensions in a plain int[] field. The only ways to touch it are the full constructor, setExtensions and getExtensions, and the field comment says outright that the array is stored and returned by reference. So the class has no notion of an extension list that grows or shrinks. It only holds whatever array it was last handed. equals and hashCode already compare that array element by element through Arrays.equals and Arrays.hashCode, which, along with the Arrays.toString call in toString, are the only places the class treats it as a collection of values rather than an object.

This shows up in how the rule is used. The account code does setExtensions(new int[] {Integer.valueOf(account.getExternalId())}) on a rule it pulled out of a map. That replaces whatever extensions the rule had with exactly one. If the intent was to add the account's extension to the rule, any earlier extensions are lost. If the intent really was to replace them, the code still has no way to say so more clearly. Every caller that wants finer control has to repeat the same dance: read getExtensions, watch for null, copy into a longer or shorter array, then call setExtensions. That logic belongs with the rule, because the rule is the thing that knows its extensions form a list.

I want four operations. The first adds a single extension. The second adds several at once. The third removes an extension. The fourth asks whether an extension is present, with a small count accessor beside it. All of them treat a null array as an empty list, because the no-arg constructor leaves extensions null and a deserializer may do the same when the field is absent. A rule built that way should not throw when someone asks whether it covers extension 100. The answer is simply false, and the count is 0.

The key design choice is whether the helpers write into the existing array or install a new one. Writing in place is impossible for adding anyway, since a Java array cannot grow. For removal it would leave trailing slots with no meaning. More importantly, the field is stored by reference. A caller that built new int[] {100, 101} and passed it to the constructor still holds that same array. If removeExtension scribbled over it, the caller's copy would change under them. So every mutating helper builds a fresh array and assigns it to the field, and the previous array is left exactly as it was. I will say so in the field comment and in the class comment, so the "stored and returned by reference" statement stays true while it is clear the helpers never write through that reference.

I considered the alternative the code itself suggests: keep only setExtensions and make it copy its argument, and make getExtensions return a copy. That is a different change. It would alter what getExtensions returns today, identity included, for every existing caller, and it still would not give anyone an add or remove operation. The new helpers leave the getter, the setter and the constructor untouched. Code that relies on getting its own array back keeps working.

addExtension appends at the end and refuses duplicates, returning true when it actually added something and false when the extension was already listed. The boolean is what lets a caller decide whether anything needs to be sent to the server. Appending at the end matters because Arrays.equals is order-sensitive. A rule built as {100, 101} equals one that started with {100} and then had 101 added, but it does not equal one that started with {101} and then had 100 added, because that one holds {101, 100}. I am not changing equals to be order-insensitive. That would change which existing rules compare equal, and the class comment promises element-by-element comparison. Keeping the append order predictable is the most I should do.

For the bulk version, addExtensions takes varargs, adds each value in turn through addExtension, and returns how many were new. Because the membership check runs after each single add, a repeated value inside the argument list is counted and stored only once. Passing {102, 102} to a rule holding {100} gives {100, 102} and a return of 1. A null varargs array returns 0 and leaves the rule alone. That matches how a null extensions field reads as empty everywhere else in the new code.

removeExtension removes every occurrence, not just the first. setExtensions accepts any array, so a rule may carry duplicates that arrived before these helpers existed, for example {100, 101, 100}. If removal left one of them behind, hasExtension(100) would still answer true after a successful removeExtension(100), which would be a trap. With the new lines, removeExtension(100) on {100, 101, 100} gives {101} and returns true. removeExtension(105) on the same rule returns false and keeps the very same array reference, so a no-op does not churn the field.

When the last extension goes, the rule ends up with an empty array, not null. I prefer that because it is the literal result of removing everything from a list. Turning it into null would quietly blur "never set" with "emptied", and I do not know whether the server draws a distinction between the two. The consequence for equality is real and worth stating: Arrays.equals treats an empty array and null as different. A rule emptied by removeExtension therefore does not equal an otherwise identical rule whose extensions were never set. Their hash codes also differ, because Arrays.hashCode gives 1 for an empty array and 0 for null.

That points at the other edge: mutability and hashing. equals and hashCode cover the extensions, so adding or removing an extension changes the rule's hash. A rule sitting as a key in a HashSet or HashMap would get lost if it were changed there. This is no different from calling setExtensions today. The account code keys its map by the number string and stores the rule as the value, so editing extensions on those values is safe. I will not add any guard for this. It is the ordinary contract of a mutable bean.

The concrete before and after is simple. Today, for a rule created with extensions {100}, the only way to add 101 is getExtensions, build new int[] {100, 101} by hand, and call setExtensions. With the new lines, addExtension(101) returns true and getExtensions yields {100, 101}. A second addExtension(101) returns false and leaves that array in place, and getExtensionCount returns 2. For a rule from the no-arg constructor, hasExtension(100) is false and getExtensionCount is 0 instead of anyone tripping over a null length. After addExtension(100) the rule holds {100}.

Placement follows the file's existing layout. Methods sit in roughly alphabetical order: constructors, then equals, the getters, hashCode, the setters and toString. So addExtension and addExtensions go before equals, getExtensionCount sits just before getExtensions, hasExtension just before hashCode, and removeExtension just before setActive. Nothing needs a new import, since Arrays is already imported and Arrays.copyOf covers both growing and trimming. Serialization is unaffected because the helpers introduce no new fields, only methods.

Tests should pin down several behaviours. Adding to a null-extension rule produces a one-element array. A duplicate add returns false and keeps the same reference. Add order determines element order, and so equality. The array originally passed to the constructor is unchanged after both an add and a remove. Removal strips every duplicate and can leave an empty, non-null array. A removal of an absent extension returns false and keeps the array identity. hasExtension and getExtensionCount should answer false and 0 for null. Finally, a test should show that a rule emptied by removeExtension is not equal to one with null extensions, so that nobody later "fixes" this silently.

@@ -1,7 +1,9 @@
 /*
  * Each rule is sent as the body of UCaaSAccountNetworkAPI.blockNumber, sent as an array by
  * unblockNumber, and also held in Extensions.getCallBlocking. It is built with the full
- * constructor, or with the no-arg constructor followed by setters. equals and hashCode cover every
+ * constructor, or with the no-arg constructor followed by setters. Extensions can also be edited one
+ * at a time with addExtension, addExtensions and removeExtension, which always install a new array
+ * instead of writing into the current one. equals and hashCode cover every
  * field and compare extensions element by element, so rules with identical contents match in lists
  * and hash collections.
  */
@@ -50,7 +52,9 @@
   private String owner;
 
   /**
-   * Compared element by element in equals and hashCode, but stored and returned by reference.
+   * Compared element by element in equals and hashCode, but stored and returned by reference. The
+   * add and remove helpers replace this array with a fresh one and never write into it, so an
+   * array a caller still holds is left untouched. A null array is treated as an empty list.
    */
   private int[] extensions;
 
@@ -79,6 +83,46 @@
 
   }
 
+  /**
+   * Adds one extension to the rule unless it is already listed. The new extension is appended at
+   * the end of a newly allocated array, so order follows the order of addition and equals, which
+   * compares element by element, sees it in that position.
+   *
+   * @param extension extension the rule should apply to
+   * @return true if the extension was added, false if it was already listed
+   */
+  public boolean addExtension(int extension) {
+    if (hasExtension(extension)) {
+      return false;
+    }
+    int[] updated = extensions == null
+        ? new int[1]
+        : Arrays.copyOf(extensions, extensions.length + 1);
+    updated[updated.length - 1] = extension;
+    this.extensions = updated;
+    return true;
+  }
+
+  /**
+   * Adds each given extension in turn, skipping any that are already listed, including repeats
+   * within the arguments themselves.
+   *
+   * @param extensionsToAdd extensions the rule should apply to; null adds nothing
+   * @return the number of extensions that were actually added
+   */
+  public int addExtensions(int... extensionsToAdd) {
+    if (extensionsToAdd == null) {
+      return 0;
+    }
+    int added = 0;
+    for (int extension : extensionsToAdd) {
+      if (addExtension(extension)) {
+        added++;
+      }
+    }
+    return added;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -120,6 +164,13 @@
     return direction;
   }
 
+  /**
+   * Returns how many extensions the rule lists, counting 0 when extensions is null.
+   */
+  public int getExtensionCount() {
+    return extensions == null ? 0 : extensions.length;
+  }
+
   public int[] getExtensions() {
     return extensions;
   }
@@ -138,6 +189,24 @@
 
   public String getType() {
     return type;
+  }
+
+  /**
+   * Tells whether the rule lists the given extension. A rule with null extensions lists none.
+   *
+   * @param extension extension to look for
+   * @return true if the extension appears at least once
+   */
+  public boolean hasExtension(int extension) {
+    if (extensions == null) {
+      return false;
+    }
+    for (int current : extensions) {
+      if (current == extension) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -156,6 +225,29 @@
     return result;
   }
 
+  /**
+   * Removes every occurrence of the given extension. The remaining extensions keep their order in
+   * a newly allocated array, which is empty rather than null when nothing is left. When the
+   * extension is not listed the current array is kept as it is.
+   *
+   * @param extension extension the rule should no longer apply to
+   * @return true if at least one occurrence was removed
+   */
+  public boolean removeExtension(int extension) {
+    if (!hasExtension(extension)) {
+      return false;
+    }
+    int[] remaining = new int[extensions.length];
+    int kept = 0;
+    for (int current : extensions) {
+      if (current != extension) {
+        remaining[kept++] = current;
+      }
+    }
+    this.extensions = Arrays.copyOf(remaining, kept);
+    return true;
+  }
+
   public void setActive(Boolean active) {
     this.active = active;
   }
